The six choice lists on the instrument settings screen (common rail, turbo and intake pressure, g-meter filter, display, acceleration measurement) open as plain lists, with nothing to show which entry is in force. The pressure lists hold many similar-looking values, so once the list is open the user has to remember the current one to compare against it or move a step from it. Each list should open with the current choice marked. A tap should still apply the new choice at once, and closing the list without a tap should still change nothing.

All six handlers do the same thing today. Each builds a MaterialDialog on the dialog context, hooks lockOrientation and unlockOrientation to its showing and dismissal, calls listItems, and shows the result. Inside the callback they write the picked text into a label and the picked position into a settings object. Nothing in any of them reads the current setting before the list appears, so the dialog has no way of knowing which row is in force.

That is the whole cause of the gap. listItems is given either a string list or an array resource, a null for disabled rows, and false for the positive button wait. It has no notion of a selected row, because it is meant for menus of actions. These six lists are not menus of actions; each one picks a single value out of a fixed set, and that value already has a position.

The position is ready to hand. The callbacks store `which`, the list position, through setters such as `moduleSettings.turboPressure(which)` and `gMeterSettings.display(which)`. The comment in the common rail handler says initInstrumentsView later uses that position to look the text up again, and the filter comment says showSettings indexes the same array with the stored value. So each setting has a getter that gives a list position, probably as a plain Int since it indexes an array, and I can pass it straight to the dialog.

The library the screen already uses has a sibling for exactly this case, listItemsSingleChoice, in the same list package. It takes the same items and the same waitForPositiveButton switch, plus an initialSelection. Rows gain a radio mark, and the row at the initial position is drawn as chosen. Only the import for listItems has to give way, since none of the six handlers needs the plain list any more.

I consider marking the row by changing its text, for example by adding a tick to the current entry. That is a poor fit here, because the callback writes `item` directly into the label on the screen. A decorated entry would then leak its tick into textTurbo or textFilter when the user picks the same row again, and I would have to strip it. Letting the library draw the mark keeps the item texts exactly what they are now.

Six copies of the dialog set-up would each need the same new argument, and the next change to these lists would again have to be made six times. I prefer one private helper, showChoiceDialog, that takes the items, the selected position and a callback receiving the position and text. The handlers then keep only what really differs between them: which list, which current value, which label and which setter. The locking of the orientation moves into the helper unchanged.

The three handlers backed by array resources currently pass the resource id to listItems and let the library load it. The helper takes a list of strings, so those handlers load the array themselves with `resources.getStringArray(...)`. For the filter this is the same R.array.gMeterFilter as before, in the same order, so a stored position still means the same entry. The pressure handlers already build arrays in code and simply hand them over as lists.

Take turbo with a stored position of 5. Under the present lines the dialog gets the result of turboItems() and nothing else, so the row at position 5 looks like every other row. Under the new lines `moduleSettings.turboPressure()` yields 5, this becomes initialSelection, and the row at position 5 opens marked. If the user taps the row at position 7, the label takes that row's text and the setting becomes 7, which is what happens today as well.

Take the g-meter filter with a stored position of 0. It is worth checking because a zero could be mistaken for "nothing chosen". The library uses -1 for no selection, so 0 marks the first row, which is right: position 0 is a real entry in every one of these lists. The current code shows three or more unmarked rows alike whatever the value is, so I treat the first position no differently from the rest.

The immediate apply must survive. The present lists pass false for waitForPositiveButton, so a tap fires the callback without an extra confirmation. The single-choice variant has the same switch, and I keep it false; no action button is added either, so the dialog should close after a tap as it does now. Leaving the default of true would be less clear about the intent, and it would break immediate apply the moment someone adds a button to the dialog.

Closing the dialog without a tap also has to stay harmless. The initial selection only sets what is drawn; it does not run the callback, so no label or setting is written on opening. Tapping the row that is already marked probably still calls the callback, and then it writes the same text and the same position back, which is harmless. The onDismiss hook covers both ways out, so the orientation is released either way.

The current position has to be read at the moment of the click and not earlier. Each handler calls its getter as an argument when the button is pressed, so a second visit to the same list shows the choice made on the first one, even though nothing may have been stored permanently yet. Should the connected module change while a list is open, the mark would belong to the earlier module until the list is reopened; the tap already writes to whatever moduleSettings holds at that time, so this adds no new wrong write.

A stored position beyond the end of a list is the other odd case. The comments say the same values index the same arrays when the labels are filled, so such a value would probably fail there before any button can be pressed. I therefore add no clamping in the helper. One limit remains: I do not scroll the list, so in a long pressure list a marked row far down probably comes into view only once the user scrolls to it.

A UI test should set a non-zero position for each of the six settings, open its list and assert that exactly that row is checked. It should then tap another row and check the label text and the stored position, reopen the list and find the mark moved. A further case dismisses the list without a tap and asserts that the setting is untouched. The acceleration measurement list deserves its own check, since it writes to settings and not to gMeterSettings, and a mix-up there would mark the wrong row.

@@ -21,7 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onPreShow
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.ixvero.pedalbox.R
 import com.ixvero.powercontrol.BaseActivity
 import com.ixvero.powercontrol.activity.toolbar.toolbar.ToolbarWithBackButton
@@ -356,87 +356,78 @@
         }
     }
 
-    private fun onCommonRailClick() {
-        val items = commonRailItems()
-
+    /**
+     * Shows items as a list with the entry at position selected marked as the current choice. A tap
+     * passes the picked position and its text to onPicked; closing the list without a tap passes
+     * nothing.
+     */
+    private fun showChoiceDialog(items: List<String>, selected: Int, onPicked: (Int, CharSequence) -> Unit) {
         val mb = MaterialDialog(ContextProvider.dialogContext(this))
 
         // The screen orientation is locked from just before the dialog shows until it is
         // dismissed.
         mb.onPreShow(::lockOrientation)
         mb.onDismiss(::unlockOrientation)
-        // With waitForPositiveButton false, a tap applies the choice at once. The label gets the
-        // text, and the setting gets the list position that initInstrumentsView later uses to look
-        // the text up again.
-        mb.listItems(null, ArrayList(items.asList()), null, false) { dialog, which, item ->
+        // With waitForPositiveButton false, a tap applies the choice at once.
+        mb.listItemsSingleChoice(items = items, initialSelection = selected, waitForPositiveButton = false) { _, which, item ->
+            onPicked(which, item)
+        }
+        mb.show()
+    }
+
+    private fun onCommonRailClick() {
+        // The label gets the text, and the setting gets the list position that initInstrumentsView
+        // later uses to look the text up again. The same position marks the current entry.
+        showChoiceDialog(commonRailItems().asList(), moduleSettings.commonRailPressure()) { which, item ->
             binding.textCommonRail.setText(item)
             moduleSettings.commonRailPressure(which)
         }
-        mb.show()
     }
 
     private fun onTurboClick() {
-        val items = turboItems()
-
-        val mb = MaterialDialog(ContextProvider.dialogContext(this))
-        mb.onPreShow(::lockOrientation)
-        mb.onDismiss(::unlockOrientation)
-        mb.listItems(null, ArrayList(items.asList()), null, false) { dialog, which, item ->
+        showChoiceDialog(turboItems().asList(), moduleSettings.turboPressure()) { which, item ->
             binding.textTurbo.setText(item)
             moduleSettings.turboPressure(which)
         }
-        mb.show()
     }
 
     private fun onIntakeClick() {
-        val items = intakeItems()
-
-        val mb = MaterialDialog(ContextProvider.dialogContext(this))
-        mb.onPreShow(::lockOrientation)
-        mb.onDismiss(::unlockOrientation)
-        mb.listItems(null, ArrayList(items.asList()), null, false) { dialog, which, item ->
+        showChoiceDialog(intakeItems().asList(), moduleSettings.intakePressure()) { which, item ->
             binding.textIntake.setText(item)
             moduleSettings.intakePressure(which)
         }
-        mb.show()
     }
 
     private fun buttonFilterClick() {
-        val mb = MaterialDialog(ContextProvider.dialogContext(this))
-        mb.onPreShow(::lockOrientation)
-        mb.onDismiss(::unlockOrientation)
+        val items = resources.getStringArray(R.array.gMeterFilter).asList()
+
         // The position picked in the R.array.gMeterFilter list is stored as the filter
         // sensitivity, which showSettings uses to index the same array.
-        mb.listItems(R.array.gMeterFilter, null, null, false) { dialog, which, item ->
+        showChoiceDialog(items, gMeterSettings.filterSensitivity()) { which, item ->
             binding.textFilter.text = item
             gMeterSettings.filterSensitivity(which)
         }
-        mb.show()
     }
 
     private fun buttonDisplayClick() {
-        val mb = MaterialDialog(ContextProvider.dialogContext(this))
-        mb.onPreShow(::lockOrientation)
-        mb.onDismiss(::unlockOrientation)
+        val items = resources.getStringArray(R.array.displaySettings).asList()
+
         // The picked position in R.array.displaySettings becomes the display setting.
-        mb.listItems(R.array.displaySettings, null, null, false) { dialog, which, item ->
+        showChoiceDialog(items, gMeterSettings.display()) { which, item ->
             binding.textDisplay.text = item
             gMeterSettings.display(which)
         }
-        mb.show()
     }
 
     private fun buttonAccelerationMeasurementClick() {
-        val mb = MaterialDialog(ContextProvider.dialogContext(this))
-        mb.onPreShow(::lockOrientation)
-        mb.onDismiss(::unlockOrientation)
+        val items = resources.getStringArray(R.array.speedMeasurementSettings).asList()
+
         // The picked position in R.array.speedMeasurementSettings is stored in the instrument
         // settings, not the g-meter settings.
-        mb.listItems(R.array.speedMeasurementSettings, null, null, false) { dialog, which, item ->
+        showChoiceDialog(items, settings.accelerationMeasurement()) { which, item ->
             binding.textAccelerationMeasurement.text = item
             settings.accelerationMeasurement(which)
         }
-        mb.show()
     }
 
     private fun calibrate() {
